When DirectionPatternHandler is used in a state it cannot work in, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens with no cursor bound, no owner, an unusable type for dir, or a listener of the wrong class. Worse, an unbind without a cursor clears the pending mark before failing, so a second call silently does nothing. Each case should explain what is wrong. State and type lookup problems should surface as IllegalStateException, the listener mismatch should stay a ClassCastException, and a failed unbind for lack of a cursor should remain pending. Valid use must behave as before.

The handler leans on several things being in place before it works: a cursor, an owner, a usable enumeration type for dir, and a listener of the right class. None of these is checked today. When one is missing, the failure comes from whichever dereference or cast happens to hit it first, and the reader of the stack trace has to work backwards to the actual mistake. I want each of these to fail at the point where the requirement is known, with a sentence that names it.

The one that matters most is unbind, because there the poor error also hides a loss. It returns early if pending is false, then sets pending to false, and only afterwards reads the cursor and indexes into its levels. Take a handler with pending true and xmlReader null. The first call throws a NullPointerException at the levels access, with pending already false. A second call sees pending false and returns normally, so the caller gets the impression that the change has been written out when nothing has been.

Getting the cursor before clearing pending cures that. With the same handler, the first call now throws an IllegalStateException reading "DirectionPatternHandler cannot unbind: no cursor is bound, sendEvent has to be called first", and pending is still true. A second call throws the same thing. Once a cursor is bound, unbind goes through and clears the mark. PptMainEventWriter calls unbind after asking isModified, so a loud failure there is far better than output that quietly lacks the new attribute values.

resolveRef has the same dependency. Its own comment says it relies on sendEvent having bound a cursor, yet it copies the field and calls makeActive on it whatever the value. I let both methods fetch the cursor through one small private method that takes the name of the operation, so the two messages stay alike and differ only in what was being attempted. The comment in resolveRef should then say that it fails without a cursor.

In writeAttributes the owner is the next gap. The dir branch reads owner.reservedTypeG, so a handler whose owner is null breaks there with no hint that the way it was constructed is to blame; the pattern side probably depends on the owner in the same manner. I check this once at the top, before elem.modified is set, and only when at least one of the write flags is on. With both flags off there is nothing to translate, so a handler without an owner has to keep passing through, and rejecting it would break a harmless case. The glitterTransition field is built with its transform as owner and never meets this check. The message carries the dir and pattern codes, with "unset" for one that is not to be written.

The foreign type for dir is the subtler case. The result of getForeignType goes straight into owner.reservedTypeG and is then cast to EnumerationMapper. Suppose directionValue is 2 and the lookup yields null: the cast lets null through and the call to unmapEnumeration throws a NullPointerException that mentions neither the attribute nor the type. Under the new check the same input gives "Cannot write attribute dir (value 2): type ST_TransitionSideDirectionType was not found". If the lookup yields some other class, the message names that class instead.

I place that check after the lookup block and not inside it, because a wrong object may already be sitting in the cached field from an earlier write. A null result is looked up again on the next write, as it is now. I considered throwing IOException, since the method declares it, but nothing has gone wrong with input or output here. Callers that catch IOException to deal with a bad stream should not start swallowing a setup mistake, and today's failures are unchecked as well.

For the listeners, sendEvent and sendEndEvent both cast whatever is registered for ms_2010_ppt_main to PptMainHandler. A mismatch already raises a ClassCastException, and that type describes the problem well, so I keep it. What it lacks is the context: which event was being delivered, for which element id, and that the listener belongs to this namespace. One shared private method supplies that for the start and end events. Falling back to the generic eventHandler on a mismatch would be possible, but it would hide a wrong registration, so I leave that path for the null listener only.

Callers will notice a changed exception type in three situations: no cursor, no owner and an unusable dir type now give IllegalStateException. Code that catches NullPointerException from these methods would be affected; that seems unlikely, but it is worth a quick search.

Tests should pin down that unbind with pending true and no cursor throws and leaves pending true, and that with pending false it still returns quietly. They should also cover resolveRef without a cursor, an ownerless handler with both flags off and then with one on, a lookup returning null and one returning a foreign object, and a listener of another class for both events. An ordinary write of dir should be asserted too, so that the offsets and text remain as they are.

@@ -68,10 +68,24 @@
         return modified;
     }
 
+    /**
+     * Returns the cursor bound by sendEvent, or fails naming the operation that needed it. A new
+     * handler and a fresh clone have none.
+     */
+    private XmlCursor requireCursor(String operation) {
+        if (this.xmlReader == null) {
+            throw new IllegalStateException("DirectionPatternHandler cannot " + operation
+                    + ": no cursor is bound, sendEvent has to be called first");
+        }
+        return this.xmlReader;
+    }
+
     public final void unbind() throws IOException {
         if (!this.pending) return;
+        // Fetched before pending is cleared, so that a call without a cursor does not lose the
+        // change.
+        XmlCursor xmlReader = requireCursor("unbind");
         this.pending = false;
-        XmlCursor xmlReader = this.xmlReader;
         // Runs only while pending is set; the buffer is protected before the attributes are
         // rebuilt from this handler's current fields.
         ElementInfo currentElement = xmlReader.levels[xmlReader.elementLevel].element;
@@ -106,8 +120,17 @@
 	 * Each value's text is appended before its name, and every offset is read from the buffer
 	 * length around an append. With 5 characters already in the buffer and a 1-character value,
 	 * dir gets valueOffset 5, valueLength 1, nameOffset 6 and nameLength 3.
+	 * A handler without an owner is accepted only when both write flags are off.
 	 */
 	public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo elem) throws IOException {
+		// Both values are turned into text through the owner, so a missing one is reported before
+		// any attribute is set up.
+		if (owner == null && (writeDirection || writePattern)) {
+			throw new IllegalStateException("DirectionPatternHandler cannot write attributes (dir="
+				+ (writeDirection ? String.valueOf(directionValue) : "unset")
+				+ ", pattern=" + (writePattern ? String.valueOf(patternValue) : "unset")
+				+ "): it was created without an owner");
+		}
 		elem.modified = true;
 
 		AttributeInfo attr;
@@ -129,6 +152,12 @@
         	// later writes.
         	if (owner.reservedTypeG == null) {
                 owner.reservedTypeG = lookup.getForeignType(XmlNamespace.openxml_presentation, "ST_TransitionSideDirectionType");
+			}
+			if (!(owner.reservedTypeG instanceof EnumerationMapper)) {
+				throw new IllegalStateException("Cannot write attribute dir (value " + directionValue
+					+ "): type ST_TransitionSideDirectionType "
+					+ (owner.reservedTypeG == null ? "was not found"
+						: "is a " + owner.reservedTypeG.getClass().getName() + ", not an EnumerationMapper"));
 			}
             ((EnumerationMapper)owner.reservedTypeG).unmapEnumeration(buffer,directionValue);
 			attr.valueLength = buffer.length() - attr.valueOffset;
@@ -185,18 +214,31 @@
         // otherwise the cursor's generic handler gets the start event.
         ElementEventListener h = xmlReader.getEventHandler(XmlNamespace.ms_2010_ppt_main);
         if (h != null) {
-            PptMainHandler me = (PptMainHandler) h;
+            PptMainHandler me = toPptMainHandler(h, "start", currentLevel);
         	me.startDirectionPatternHandler(currentLevel.elementId, currentLevel.element,this);
             currentLevel.namespaceHandler = h;
         }
         else xmlReader.eventHandler.startElement(currentLevel.element);
+    }
+
+    /**
+     * Casts the listener registered for ms_2010_ppt_main. A listener of another class gives a
+     * ClassCastException that says which event of which element could not be delivered.
+     */
+    private static PptMainHandler toPptMainHandler(ElementEventListener h, String event, ParseState level) {
+        if (!(h instanceof PptMainHandler)) {
+            throw new ClassCastException("Cannot send the " + event + " event of element " + level.elementId
+                    + ": the ms_2010_ppt_main listener is a " + h.getClass().getName()
+                    + ", not a PptMainHandler");
+        }
+        return (PptMainHandler) h;
     }
 
     public final void sendEndEvent(XmlCursor xmlReader) throws IOException {
         ParseState currentLevel = xmlReader.levels[xmlReader.elementLevel];
         ElementEventListener h = xmlReader.getEventHandler(XmlNamespace.ms_2010_ppt_main);
         if (h != null) {
-            PptMainHandler me = (PptMainHandler) h;
+            PptMainHandler me = toPptMainHandler(h, "end", currentLevel);
         	me.endDirectionPatternHandler(currentLevel.elementId, currentLevel.element);
         }
         else xmlReader.eventHandler.endElement(currentLevel.element);
@@ -204,8 +246,9 @@
 
     // Reactivates the cursor captured in sendEvent, not the one passed in.
     public boolean resolveRef(XmlCursor xmlReader, int elem, StreamState state) throws IOException {
-        // Depends on sendEvent having bound a cursor; the result is always false.
-        XmlCursor boundReader = this.xmlReader;
+        // Depends on sendEvent having bound a cursor and fails without one; otherwise the result
+        // is always false.
+        XmlCursor boundReader = requireCursor("resolve a reference");
 		boolean returnValue = false;
         this.xmlReader = boundReader;
         this.xmlReader.makeActive();
